The resend link on the verification-code step has no countdown of its own. Every screen that uses it has to run its own timer and call time() once a second. Until that screen reacts, a quick second tap on resend asks for another code. The countdown is also lost when the fragment's view is rebuilt.

The fragment should be able to run the countdown itself, either on request or automatically when resend is tapped, and should ignore resend taps while that countdown runs. Screens that drive time() themselves must keep working exactly as they do today.

The resend link is controlled entirely through time(int). A positive value writes the number followed by "S" in the division colour and makes the link unclickable. Zero or a negative value restores the resend string in orange and makes it clickable again. The fragment does not count anything itself. The resend branch of onViewClick just hands mUsername to listener.sendVerificationCode and leaves the link as it is. Some caller has to start its own timer, call time(n) every second and finish with time(0). ChangeMobileActivity, for example, calls time(0) and loding(false) on its second fragment, which is consistent with that pattern.

That design has two weaknesses I can reason about from the code. First, between the tap and the caller's first time(n) the link is still clickable, so two taps in quick succession call sendVerificationCode twice. Second, the state that decides what the link shows lives in the caller's timer, not in the fragment. When the fragment's view is destroyed and recreated, initLayout knows nothing about a countdown in progress, and the new view shows the plain resend text until the caller happens to tick again.

My plan is to give the fragment an optional built-in countdown and leave time() as the external entry point. I store the end of the countdown as a deadline taken from SystemClock.elapsedRealtime() rather than as a counter that I decrement. A Runnable posted on a Handler recomputes the remaining seconds from that deadline on each tick, calls the shared painting code, and posts itself again a second later while time remains. Because the source of truth is a timestamp, a late tick or a recreated view cannot make the countdown drift or restart. Whatever shows up simply reads the deadline.

The body of time() moves into a private applyResendState(int), which keeps the early return when the resend view has not been injected and keeps the exact texts and colours. time() itself cancels the internal tick, zeroes the deadline and then calls applyResendState. The cancellation matters. If a caller keeps driving time() while the built-in countdown also runs, the two would overwrite each other every second. Making time() take over avoids that. For the callers that exist today nothing visible changes, because they never start the built-in countdown, so the cancel is a no-op and the painting is identical.

The new public startCountdown(int seconds) removes any pending tick. A value of zero or less clears the deadline and paints the clickable state at once. Otherwise it sets the deadline seconds * 1000L ahead, using a long so the multiplication cannot overflow, and runs the tick immediately so the link changes in the same frame.

The remaining-seconds helper rounds up. Take startCountdown(60) at an elapsed time of 100000 ms. The deadline is 160000 and the first tick sees 60000 ms left, which gives (60000 + 999) / 1000 = 60, so the link reads "60S". With plain truncation a tick that arrives a few milliseconds late would show 59 first. At 159500 ms the helper gives 1 and the link reads "1S". At 160500 ms it gives 0, so the tick paints the orange resend text, makes the link clickable and clears the deadline instead of posting again.

Auto-start on resend is opt-in through setResendCountdown(int seconds), which defaults to 0. With 0 the resend branch behaves as today apart from the new guard. With a positive value and a listener present, the branch starts the countdown before calling sendVerificationCode. Starting before the callback mirrors how the next branch calls loding(true) before verificationCodeNext: a listener that fails synchronously can call time(0), which now also cancels the internal countdown and hands the link straight back. Making auto-start the default would be tempting, but callers that run their own timer would then see the fragment's countdown appear for an instant before their first time(n) replaced it. Keeping it opt-in is the compatible choice.

The guard at the top of the resend branch is isCountingDown(), which is true while the remaining seconds are above zero. It only reflects the built-in countdown. For callers that drive time(n), the deadline is always 0, so the guard never fires and their setClickable(false) keeps doing the blocking as before. Under the present code two quick taps give two sendVerificationCode calls. With setResendCountdown(60) the first tap sets the deadline, the second tap hits the guard and breaks out, and only one code is requested.

For view recreation I override onDestroyView. It removes the pending tick before calling super, so the Runnable never paints into a view that is being torn down, and it leaves the deadline untouched. At the end of initLayout, if time remains, I remove any pending tick and run it once. That repaints the new view with the correct seconds and resumes the once-a-second schedule. BaseFragment probably extends the support Fragment and does not make onDestroyView final, but that still has to be checked when this compiles.

One trap is double posting. If startCountdown runs before the view exists, the tick would still post itself, and initLayout would post it a second time, so the link would tick twice per second. I avoid this in two ways. The tick only reschedules when fragmentVerificationCodeResend is non-null, and initLayout calls removeCallbacks before running the tick. Together these keep exactly one tick in flight. After onDestroyView the injected field is probably still non-null because it holds the old view, but the tick has already been removed there, so it cannot reschedule itself.

The Handler is created with the no-argument constructor when the fragment is constructed. The activities construct the fragment with new VerificationCodeFragment() during their own setup, which happens on the main thread, so the handler binds to the main looper and every tick paints on the UI thread.

The file header says the resend link is driven from outside through time(). That is no longer the whole story, so I change it to describe both ways of driving the link and the ignored taps during the built-in countdown. The other behaviour it describes stays as it is: next, hint, setUsername, setNextText and loding are all untouched.

A test should pin down several things. time(30) and time(0) keep their texts and clickability when no built-in countdown was started. startCountdown(60) shows "60S" and leaves the link unclickable. Advancing the clock past the deadline restores the resend text and clears isCountingDown(). A resend tap during the countdown does not reach the listener. With setResendCountdown left at 0, a tap reaches the listener exactly as today. Calling time(0) in the middle of a built-in countdown ends it for good. Recreating the view halfway through shows the remaining seconds, not the full count and not the resend text.

@@ -1,13 +1,17 @@
 /*
  * Verification-code step: shows the formatted username, enables next once the CodeView holds at
- * least four characters, and runs a resend link whose text and clickability are driven from
- * outside through time(). Next passes the username and code to the listener and starts loading;
- * resend passes only the username; the hint opens a reused notice dialog. setUsername and
+ * least four characters, and runs a resend link whose text and clickability are driven either from
+ * outside through time() or by the fragment's own countdown (startCountdown, or automatically on a
+ * resend tap once setResendCountdown is given seconds). Next passes the username and code to the
+ * listener and starts loading; resend passes only the username and is ignored while the built-in
+ * countdown runs; the hint opens a reused notice dialog. setUsername and
  * setNextText store their value and update the views at once when they exist, otherwise the setup
  * methods apply it. loding(false) also clears the entered code.
  */
 package net.brarinia.courier.ui.fragment;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,31 @@
 
     private String mUsername;
     private String nextText;
+
+    /**
+     * Seconds the resend link blocks itself for after a tap; 0 leaves the countdown to time().
+     */
+    private int resendCountdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the built-in countdown ends, 0 when none runs.
+     */
+    private long countdownDeadline;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingCountdownSeconds();
+            applyResendState(remaining);
+            if (remaining > 0) {
+                // Without a view there is nothing to paint; initLayout resumes the ticking.
+                if (fragmentVerificationCodeResend != null) {
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            } else {
+                countdownDeadline = 0;
+            }
+        }
+    };
 
     public void setOnSendVerificationCodeListener(OnSendVerificationCodeListener listener) {
         this.listener = listener;
@@ -76,10 +105,51 @@
         if (!TextUtils.isEmpty(nextText)) {
             fragmentVerificationCodeNext.setText(nextText);
         }
+        // Picks up a countdown that was still running when the previous view was destroyed.
+        if (remainingCountdownSeconds() > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
     }
 
     // 控制重新发送验证码
     public void time(int time) {
+        // A caller driving the link through time() takes over from the built-in countdown, so the
+        // two never write over each other.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        applyResendState(time);
+    }
+
+    /**
+     * Runs the resend countdown inside the fragment: the link shows the seconds left, ignores taps
+     * until they run out and then offers resend again. The countdown survives view recreation.
+     * seconds <= 0 ends any running countdown and restores the link at once.
+     */
+    public void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            countdownDeadline = 0;
+            applyResendState(0);
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTick.run();
+    }
+
+    public boolean isCountingDown() {
+        return remainingCountdownSeconds() > 0;
+    }
+
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) return 0;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        // Rounds up so a fresh 60 second countdown shows "60S" rather than "59S".
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void applyResendState(int time) {
         // Returns quietly when called before view injection.
         if(fragmentVerificationCodeResend == null) return;
         // time(30) shows "30S" in the division colour and blocks clicks; time(0) or any negative
@@ -105,6 +175,14 @@
         }
     }
 
+    /**
+     * With seconds > 0, a tap on resend starts the built-in countdown for that many seconds before
+     * the listener is called. 0, the default, leaves the link to time() as before.
+     */
+    public void setResendCountdown(int seconds) {
+        this.resendCountdownSeconds = seconds;
+    }
+
     public void setNextText(String nextText) {
         this.nextText = nextText;
         if (fragmentVerificationCodeNext != null) {
@@ -118,7 +196,16 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_verification_code_resend://重新发送验证码
+                // A second tap while the built-in countdown runs must not send another code.
+                if (isCountingDown()) {
+                    break;
+                }
                 if (listener != null) {
+                    if (resendCountdownSeconds > 0) {
+                        // Blocks the link before the callback, so a listener that fails at once
+                        // can hand it back with time(0).
+                        startCountdown(resendCountdownSeconds);
+                    }
                     listener.sendVerificationCode(mUsername);
                 }
                 break;
@@ -163,6 +250,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops ticking into views that are going away; the deadline is kept so a recreated view
+        // picks the countdown up where it stands.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
     private void dialogShow() {
         // The dialog is built once and reused, and its texts and listener are set again on each
         // show.
